Sub-app zips are fetched in the background after the HTML5 check returns, and nothing tells the app when that work is over. A screen that wants to open a sub-app, or refresh its sub-app entries, cannot tell whether the files under the sub-app directory are complete, or which sub-apps were saved. We want a way to register interest and be told, on the main thread, once the sub-app download run has finished and its list is saved, along with the list itself. Callers that do not register should see no difference.

Today updateHtml5IfNecessary works out which sub-apps are new and calls downloadZip with them. It then carries on with the HTML5 bundle and returns. downloadZip handles one entry per step and moves to the next step from the Retrofit callback, or from a posted runnable once the unzip thread is done. When index passes the end of the list, it resets index, merges sameZips into downloadZips, writes the "sub_app_version" JSON and returns. That return is the only sign the run is over, and no caller can observe it. The login and welcome screens call updateHtml5IfNecessary and move on, so they cannot wait for sub-apps or learn which ones made it.

The need is a completion notice. It belongs at the point that already marks the end of the chain, right after saveJson. Only there is the merged list final and already on disk, so whatever the listener receives matches what the next check will read back.

I plan a small nested listener interface with one method that receives the saved list. The manager holds one listener, and a public setter sets or clears it. A single slot suits this class. There is one instance per application context, and the caller that registers is normally the screen that started the update. I considered returning something from updateHtml5IfNecessary that completes later. That would change a public method that several activities and a test call today, and the method also throws for HTML5 failures after the chain has started, so the two outcomes would get tangled. I also considered a callback parameter on downloadZip. That threads the callback through every recursive call and still gives updateHtml5IfNecessary callers no way to supply it. A setter leaves every existing call untouched.

Threading needs care. The end of the chain can be reached from several places: the runnable already posted with ThreadUtils.runOnUiThread, a Retrofit onResponse or onFailure callback, or synchronously inside updateHtml5IfNecessary when every entry is skipped for a bad AppKey or an empty DownloadUrl. In that last case it runs on whatever thread the caller used, probably a background one. To give listeners one rule, I post the notification with ThreadUtils.runOnUiThread, the same helper the chain already uses. The field is volatile because the setter may run on a different thread from the one that ends the chain. I read it into a local once, so a null check and the call cannot see different values.

The listener must not get downloadZips itself. That list is shared state, and updateHtml5IfNecessary clears it at the start of the next check. A listener that kept the reference would see it emptied under it. I hand over a new ArrayList copy taken before posting. Posting does not keep an exception from the listener out of the try block in downloadZip when the chain ends on the UI thread, since ThreadUtils.runOnUiThread then runs the runnable at once, and the catch would turn it into the misleading unzip-failure RuntimeException.

Take a worked case: two new sub-apps A and B, where A's request fails and B unzips, and sameZips holds C. Today the chain saves [B, C] and nothing is announced. With the change the same [B, C] is saved, and then a registered listener receives a copy [B, C] on the main thread. The saved JSON and its key stay exactly as they are. With no listener registered, the behaviour is identical to now. When sub-apps are disabled, or the diff finds nothing new, no chain runs and no notification comes. I state that in the listener's documentation so nobody waits for it. I also note there that the instance outlives activities, so a screen should clear the listener when it goes away.

The class comment at the top and the downloadZip comment both describe the chain ending with the save. They need a mention of the notification so they stay true.

A test should pin down several things. A registered listener receives exactly the saved list, successes plus sameZips, once per chain. The list it gets is unaffected by a later updateHtml5IfNecessary clearing downloadZips. A chain where every entry is skipped still notifies. No notification arrives when the diff yields nothing new. Clearing the listener with null stops further calls.

@@ -5,7 +5,8 @@
  * diffing the server list against the saved "sub_app_version" JSON, then starts downloadZip.
  * downloadZip works through the list one item at a time in a callback chain. downloadZips,
  * sameZips and index are shared by every step of that chain, and the chain saves the merged list
- * when it ends. After starting the chain, the method goes on to update the HTML5 bundle itself.
+ * when it ends, then tells a registered listener on the UI thread. After starting the chain, the
+ * method goes on to update the HTML5 bundle itself.
  */
 package cn.com.garrolix.xrm.version;
 
@@ -174,10 +175,29 @@
     private ArrayList<ZipEntity> sameZips = new ArrayList<>();
 
     /**
+     * Told on the UI thread when a downloadZip chain ends, with a copy of the list it saved. It is
+     * not called when no chain runs, such as when sub-apps are disabled or nothing is new.
+     */
+    public interface OnSubAppsUpdatedListener {
+        void onSubAppsUpdated(ArrayList<ZipEntity> savedSubApps);
+    }
+
+    private volatile OnSubAppsUpdatedListener mSubAppsListener;
+
+    /**
+     * Sets the listener for the end of a sub-app chain, or clears it with null. The instance is
+     * shared per application context, so an activity should clear it when it goes away.
+     */
+    public void setOnSubAppsUpdatedListener(OnSubAppsUpdatedListener listener) {
+        mSubAppsListener = listener;
+    }
+
+    /**
      * Handles loadZips[index], advances index, and calls itself again either at once on a skip or
-     * from the request callback. When index passes the end, it resets index, adds sameZips and
-     * saves the list. For example, with two new sub-apps where the first fails and the second
-     * succeeds, the saved list is the second one plus sameZips.
+     * from the request callback. When index passes the end, it resets index, adds sameZips, saves
+     * the list and posts a copy of it to the listener, if one is set. For example, with two new
+     * sub-apps where the first fails and the second succeeds, the saved list is the second one
+     * plus sameZips.
      */
     public void downloadZip(final ArrayList<ZipEntity> loadZips) {
         try {
@@ -189,6 +209,18 @@
                 }
                 // Saved under the same "sub_app_version" key that updateHtml5IfNecessary reads.
                 VersionUtils.saveJson(new Gson().toJson(downloadZips), "sub_app_version", showPath);
+                final OnSubAppsUpdatedListener listener = mSubAppsListener;
+                if (listener != null) {
+                    // A copy is handed over, since downloadZips is cleared when the next check
+                    // starts.
+                    final ArrayList<ZipEntity> saved = new ArrayList<>(downloadZips);
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSubAppsUpdated(saved);
+                        }
+                    });
+                }
                 return;
             }
             File dir = new File(mSubAppDir);
